The matching word list can crash while it is drawn. A theme value other than the two known ones leaves the default text colour unset. A row past the sixth has no saved colour, and a saved colour may not be a valid colour string. Each of these rows should fall back to the theme's default text colour.

Today buildView picks `defaultColor` only when the saved theme value is 0 or 1. For any other value the field keeps what it had before. On the first build that is null, so every `getString(..., defaultColor)` for a missing key returns null. The following `stringArrayListRenk.get(0).equals(defaultColor)` then throws a NullPointerException. The row colour has a similar weakness: `stringArrayListRenk.get(position)` assumes the position is 0 to 5. The existing comment already admits that an unparsable saved string makes `Color.parseColor` throw IllegalArgumentException. The caller builds its list of words elsewhere, and that list could well hold more than six entries. A seventh word would then crash the whole spinner instead of showing in a neutral colour.

Both gaps have the same natural answer, which is the theme default. The code already treats it as "no colour chosen yet", so an unknown theme value should fall back to the first theme's "#343945". I prefer this to clamping the position or skipping the text colour. Clamping would wrongly reuse another pair's colour. Skipping would leave the layout's own colour, which may not match the theme. I keep the comparison logic and `saveTotal` exactly as they are. An unparsable saved string still counts as differing from the default, so the stored total does not change meaning.

After the change, the row colour comes from the list only when the position is inside its size, and otherwise it is `defaultColor`. Parsing happens inside a try. When it fails, the default is parsed instead, and that default is always one of the two literal hex strings, so it cannot fail. The stale comment about positions 0 to 5 and the exception has to be rewritten so it no longer states the old requirement.

Examples: with theme value 2 and no saved colours, the present code throws on the first equals. The new code sets `defaultColor` to "#343945", all six flags are 0, and 0 is stored. With theme 1 and position 6, the present code throws IndexOutOfBoundsException. The new code draws the word in "#E1E8ED". A test should pin both cases, plus a saved value like "red1" that now shows the default colour but still counts 1 toward the total.

@@ -70,6 +70,10 @@
             defaultColor = "#343945";
         } else if (defaultBackground == 1) {
             defaultColor = "#E1E8ED";
+        } else {
+            // Any other theme value uses the first theme's default, so defaultColor is never left
+            // unset before the reads below.
+            defaultColor = "#343945";
         }//The default text color depends on the selected theme.
 
         // ---------------------------------------------Start-----------------------------------------------------------------//
@@ -143,9 +147,19 @@
         // Items must be Unit5MatchingItem instances for this cast.
         tv.setText(((Unit5MatchingItem) items.get(position)).getWord());
 
-        // position must be 0 to 5, because only six colors are in the list. A saved string that
-        // Color.parseColor cannot parse throws IllegalArgumentException.
-        tv.setTextColor(Color.parseColor(stringArrayListRenk.get(position)));//The text color is the saved color of the item at this position.
+        // Positions beyond the six saved colors use the default color.
+        String rowColor = defaultColor;
+        if (position >= 0 && position < stringArrayListRenk.size()) {
+            rowColor = stringArrayListRenk.get(position);
+        }
+        int textColor;
+        try {
+            textColor = Color.parseColor(rowColor);//The text color is the saved color of the item at this position.
+        } catch (IllegalArgumentException e) {
+            // A saved string that Color.parseColor cannot parse falls back to the default color.
+            textColor = Color.parseColor(defaultColor);
+        }
+        tv.setTextColor(textColor);
         // Called after all six flags are set, because saveTotal sums them.
         saveTotal();
         return view;
